Logging out or recreating the main screen can run again on an instance that is already closing, for example when a late result asks for it. That opens a second screen and repeats the cleanup on wiped data. A closing screen should leave only once, and late results should not reach it after logout.

Neither `logout()` nor `recreateActivityIfServerLocaleDifferent()` checks whether the activity is already on its way out. `finish()` only marks the activity as finishing. The object lives on for a while, and anything that still holds it can call in. The action manager calls both methods, and it also drives user revalidation with a growing delay, so a late answer arriving on a closing instance is quite possible.

Take two logouts in a row for a user whose stored login is "ann". The first passes "ann" to `AuthActivity` under `login_key` and finishes. Under the present lines the second goes through everything again. It reads the user id and login after the first run's cleanup, so the login is probably empty by then, and a second `AuthActivity` opens on top with that poorer value. With the new check, `isFinishing()` is false on the first call and true on the second, so the second returns before it reads or clears anything. A recreation request that arrives after logout stops the same way, before it clears storage or brings the main screen back over the login screen.

I use `isFinishing()` rather than a flag of my own because the activity already tracks this state, and it also covers a finish that neither method started. The check belongs inside the two methods and not at their callers, since there are several callers and each would have to remember it. Logout also clears `subscriptions` just before `finish()`, with a null check because the field may not be set. Without that, results still in flight could reach the handlers of a logged-out screen.

One consequence is deliberate: if the user has already left the screen and a logout request then arrives on that instance, it is ignored, and the next instance has to discover the invalid session itself. I expect its own revalidation to do that, but this needs checking. A test should call `logout()` twice and expect one `AuthActivity` start carrying the original login, then call the recreation after a logout and expect no further start.

@@ -310,6 +310,12 @@
     }
 
     public void logout() {
+        // Only the first exit counts: on a finishing instance the user data may already be cleared,
+        // and a second run would open another AuthActivity without the login.
+        if (isFinishing()) {
+            return;
+        }
+
         // The user id and login are read before any clearing below; the login falls back to the
         // email when the stored login field is empty, and is handed to AuthActivity under
         // "login_key".
@@ -338,6 +344,10 @@
         intent.putExtra("login_key", login);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // Results still on their way must not reach the handlers of a logged-out screen.
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
         // Finishing removes this screen, so back from AuthActivity cannot return to it.
         finish();
     }
@@ -455,6 +465,12 @@
     }
 
     public void recreateActivityIfServerLocaleDifferent() {
+        // A finishing instance is already being left, through logout or an earlier recreation, so
+        // it must not bring up one more main screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // Storage is cleared and articles are refetched with true using the application instance,
         // since this activity is about to finish.
         InternalStorageUtils.clearStorage(MainApplication.Companion.getInstance());
